Two states of the same position can only be compared as a whole today. Equality goes false as soon as the current price, the floating result or the margin moves, exactly as it does when the quantity, a flag or a protection order changes. Code that holds an earlier state therefore cannot tell a mere market update from a change to the position itself. Positions should be able to answer both questions separately: is the position itself the same, and are its market figures the same. A missing position matches neither. Ordinary equality must keep its present results.

The present equals walks through the whole position in one go. It checks base-class state, then, as its comment says, the reference fields, every long and flag, and the two protection orders last, and any single difference returns false. In the middle of that run sit currentPrice, fpl and margin, treated no differently from size, quantity and price just before them or the two flags just after them.

The trouble is that these three figures have a different nature from the rest. The current price is taken from the instrument's bid or ask, and the floating result is worked out from the market, so both move while nobody touches the position. Margin is also derived from the market model and the position together, so I count it with them. A caller comparing yesterday's object with today's gets false nearly every time and learns nothing about why. Screens that edit a position care about its code, size, price and protection orders, and for them a tick is noise.

Take two positions that agree in everything, with raw long values of 100 for price, 105 for currentPrice, 50 for fpl and 20 for margin. Give the second one 106 for currentPrice and 60 for fpl. Under the present lines equals reaches the currentPrice comparison, sees 105 against 106 and returns false, and that is the only answer available. With the new methods equals still returns false, but hasSameValuation returns false while hasSameTerms returns true, so the caller knows that only the market moved.

Now take the same starting position and change quantity from 10 to 20 while the three market figures stay put. Today equals returns false again, indistinguishable from the previous case. Afterwards hasSameValuation returns true and hasSameTerms returns false, which says that the position itself is different. If both kinds of change arrive together, both methods return false, so a caller that asks both questions loses nothing.

I could write a separate comparison beside equals and leave equals alone, but that would repeat the field list once more in a class whose header already warns how many places a new field has to reach. Splitting the existing comparison is better. The long run of checks becomes the body of hasSameTerms without the three market figures, those three move to hasSameValuation, and equals becomes base-class state plus both halves. Every field is then still compared in exactly one place, and the two halves cannot drift away from what equals means.

Another route is to have callers make a diff with copy and look for zeros in it. The header describes each long in a diff as current minus base, so zeros would work for the figures, but strings and nested objects go through TradingUtils helpers, and a caller would have to know what those return for an unchanged value. Asking the question directly on two full positions is simpler. It also means that a diff is the wrong thing to pass in, since its longs are amounts of change, and the description of hasSameTerms has to say so.

Base-class state stays in equals and out of both new methods. What the superclass compares is probably bookkeeping such as whether the object has been validated, and that says nothing about the position as the user knows it. A freshly received object and one already in use should be able to match on terms. For equals itself nothing moves: super.equals is still asked first, and a false there still ends the comparison.

Null needs a decision, because equals filters it out through instanceof but the new methods can be called directly. Returning false matches what equals does with null and spares a caller with no earlier state a separate check. Inside equals the argument has already been cast to PositionTO and cannot be null at that point. I ask hasSameValuation first there, since three long comparisons are cheap and a tick is the likeliest difference. The order has no effect on the result as long as the nested equals methods are free of side effects, which they should be.

Only the three figures leave the terms. The flags stay because they decide what can be done with the position, and changeTime stays because it is shown as the date of the last modification. The comment in equals and the header's list of places a new field must be added to both have to follow the split, and a short note at the three fields should say why they are set apart.

A test should pin the two examples above, then change currentPrice, fpl and margin one at a time and expect only the valuation to differ. It should do the same for price, a flag, changeTime and stopLoss and expect only the terms to differ. Null should give false from both methods. For every pair that shares base-class state, equals should be true exactly when both new methods are true.

@@ -5,7 +5,9 @@
  * while strings and nested objects go through TradingUtils change and merge helpers. A shared
  * DEFAULT instance is built and validated when the class loads. writeFields, readFields,
  * subtractInto and applyDiff each list every field, so a new field has to be added to all four,
- * and to equals, hashCode and toString.
+ * and to hashCode and toString. equals is made of hasSameTerms and hasSameValuation, so a new
+ * field also goes into exactly one of those two: hasSameValuation if it moves with the market,
+ * hasSameTerms otherwise.
  */
 package com.fenvetro.mobile.dxplatform.api.position;
 
@@ -51,6 +53,10 @@
      */
     public long quantity;
     public long price;
+    /**
+     * currentPrice, fpl and margin are the market figures: they can move while the position itself
+     * stays as it is. hasSameValuation compares these three and hasSameTerms leaves them out.
+     */
     public long currentPrice;
     public long fpl;
     public long margin;
@@ -77,9 +83,27 @@
         if (o == this) return true;
         if (!(o instanceof PositionTO)) return false;
         final PositionTO other = (PositionTO) o;
-        // Base-class state is checked first, then the reference fields, every long and flag, and
-        // the two protection orders last; any single difference returns false.
+        // Base-class state is checked first, then the three market figures, then everything else;
+        // any single difference returns false.
         if (!super.equals(o)) return false;
+        return hasSameValuation(other) && hasSameTerms(other);
+    }
+
+    /**
+     * Tells whether the other position agrees with this one in everything but the market figures,
+     * which hasSameValuation compares. Given an earlier state of a position, this separates a mere
+     * market update from a change to the position itself.
+     * <p>
+     * Base-class state is not compared. Both positions must hold full values: the longs of a diff
+     * made by copy against a base are differences, so comparing one here is meaningless.
+     *
+     * @param other the position to compare with, may be null
+     * @return true if nothing but currentPrice, fpl and margin can differ, false for null
+     */
+    public boolean hasSameTerms(PositionTO other) {
+        if (other == null) return false;
+        // The reference fields come first, then the longs and flags, and the two protection orders
+        // last.
         final Object this$accountKey = this.accountKey;
         final Object other$accountKey = other.accountKey;
         if (this$accountKey == null ? other$accountKey != null : !this$accountKey.equals(other$accountKey))
@@ -94,9 +118,6 @@
         if (this.size != other.size) return false;
         if (this.quantity != other.quantity) return false;
         if (this.price != other.price) return false;
-        if (this.currentPrice != other.currentPrice) return false;
-        if (this.fpl != other.fpl) return false;
-        if (this.margin != other.margin) return false;
         if (this.canHaveAttachedOrders != other.canHaveAttachedOrders) return false;
         if (this.hasCloseByPositions != other.hasCloseByPositions) return false;
         if (this.changeTime != other.changeTime) return false;
@@ -112,6 +133,22 @@
         final Object this$stopLoss = this.stopLoss;
         final Object other$stopLoss = other.stopLoss;
         if (this$stopLoss == null ? other$stopLoss != null : !this$stopLoss.equals(other$stopLoss)) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the other position carries the same market figures as this one: currentPrice,
+     * fpl and margin. Nothing else is compared, not even the account or the instrument; use
+     * hasSameTerms for the rest.
+     *
+     * @param other the position to compare with, may be null
+     * @return true if all three figures are equal, false for null
+     */
+    public boolean hasSameValuation(PositionTO other) {
+        if (other == null) return false;
+        if (this.currentPrice != other.currentPrice) return false;
+        if (this.fpl != other.fpl) return false;
+        if (this.margin != other.margin) return false;
         return true;
     }
 
